When a swatch shows Color.TRANSPARENT, it draws a checkerboard by clipping the canvas to the swatch shape and translating it past the padding. Neither change is undone before onDraw returns, so the clip and the offset stay on the canvas. Anything the framework draws on the same canvas after onDraw ends up clipped to the swatch and shifted by the padding. That includes a foreground drawable or ripple, the focus highlight and scrollbars.

A transparent swatch should leave the canvas exactly as it received it, the same as the solid-color and plus-icon swatches do. Its own appearance must not change.

Both branches of drawCheckerboard build a Path for the swatch outline. For the round-rect shape it comes from DensityUtil.createRoundRectPath, offset onto bounds; otherwise it is a circle. Each branch then calls canvas.clipPath(path), fills the clip with drawColor, calls canvas.translate(getPaddingLeft(), getPaddingTop()) and draws the checker points. After that the method returns and onDraw returns with it. Nothing ever saves or restores the canvas. The clip and the translation are still in force when control goes back to View.draw.

As far as I know, View.draw does not isolate onDraw from the steps that follow it in the same view. The foreground drawable, the default focus highlight and the scrollbars are probably all drawn on the same canvas right after onDraw. So those extras are cut to the swatch shape and moved by the padding, but only while the color is transparent. The other two draw methods change only the shared Paint and RectF, never the canvas matrix or clip, so they do not have this problem. That explains why the fault is easy to miss.

Take an example: a circle-shaped swatch with 8px padding on every side, a 56px view and a foreground ripple. With a solid color, the ripple is drawn over the full 56px view with no offset. With Color.TRANSPARENT and the present code, the ripple is drawn with an (8, 8) translation, inside the circle clip that spans the 40px content area. So it is shifted and cut. With the new code, the checkerboard pixels stay the same. The canvas goes back to its original state before the method returns, and the ripple draws over the full 56px view as it does for a solid color.

The fix is to scope the clip and the translate with canvas.save() before clipPath and canvas.restoreToCount with the returned count after drawPoints. I do this in both the selected and the unselected branch. restoreToCount with the saved count is safer than a bare restore(). It returns to exactly the level this method entered with, even if a later change adds another save inside the block.

There are other ways to do this. I could wrap the whole onDraw body in save/restore. That would also protect the other two draw methods, but they do not need it. It would also hide the fact that drawCheckerboard is the one method that changes the canvas state. Another option is to drop the translate and add the padding to every checker coordinate. That would fix only half the leak, because the clip would stay. It would also change how the point grid is computed, and that grid is documented relative to the content origin. Keeping save/restore local to the two blocks that change state is the smallest change that removes the whole leak.

The order of operations stays the same inside the saved block. In the selected branch, the outer gray ring is still drawn before the save, without a clip, so it is not affected. The clip is still applied before the translate, so the clip path stays in view coordinates. The translate still moves the checker points, which are computed from the content origin, past the padding. The last column still runs past the content and is cut by the clip, because that clip is still active while the points are drawn. The Paint changes this method makes are not part of the canvas state, so the restore does not touch them. The other draw methods already reset color, style and stroke width before using the Paint. The class header says that the draw methods reset the shared Paint and RectF. I will extend it to say that the checkerboard also gives the canvas back unchanged, so the comment stays true. I will also update the comment next to the clip.

Callers are not affected. ColorSelectAdapter still gets a checkerboard for status 0 through setStatus, and LayerBackgroundFragment's setColor calls work as before. No public member changes its signature or behavior. What changes is only what happens to the canvas after the swatch's own pixels are drawn.

A test should draw a transparent swatch into a Canvas backed by a Bitmap. It should check that canvas.getSaveCount() is the same before and after onDraw, and that getClipBounds returns the full bitmap rectangle afterwards. It should run this with selected both true and false, and with both shapes. A second check can draw a solid color after onDraw at (0, 0) and confirm that it lands at the top-left pixel and not at (paddingLeft, paddingTop). It should also compare the swatch pixels with the present output to make sure the checkerboard itself looks the same.

@@ -4,7 +4,10 @@
  * defaults and optional XML attributes, then derives borderColor. Each setter that changes color
  * or backgroundColor recomputes borderColor before invalidate, so the next onDraw outlines
  * near-invisible swatches in gray. onDraw picks one of three draw methods, which share one Paint
- * and one RectF and reset both before use. onMeasure falls back to defaultSize and makes the
+ * and one RectF and reset both before use; drawCheckerboard also scopes its clip and translate
+ * with save/restore, so the canvas leaves onDraw in the state it arrived in and later framework
+ * drawing (foreground, focus highlight, scrollbars) is neither clipped nor shifted. onMeasure
+ * falls back to defaultSize and makes the
  * height match the width unless the height is exact.
  */
 package cn.quavatro.xinyu.module.widget;
@@ -348,11 +351,14 @@
             }
             // The clip is applied before translate, so it stays in view coordinates; the translate
             // then shifts the checker points, which are computed from the content origin, past the
-            // padding.
+            // padding. Both are undone by restoreToCount, so nothing drawn on this canvas after
+            // onDraw inherits the swatch clip or the padding offset.
+            int saveCount = canvas.save();
             canvas.clipPath(path);
             canvas.drawColor(0xFFFFFFFF);
             canvas.translate(getPaddingLeft(),getPaddingTop());
             canvas.drawPoints(checkers,paint);
+            canvas.restoreToCount(saveCount);
 
         }else{
             bounds.set(
@@ -373,10 +379,13 @@
                 path = new Path();
                 path.addCircle(bounds.centerX(), bounds.centerY(),  Math.min(bounds.width()/2F, bounds.height()/2F), Path.Direction.CW);
             }
+            // Same scoping as the selected branch: the clip and translate end with this block.
+            int saveCount = canvas.save();
             canvas.clipPath(path);
             canvas.drawColor(0xFFF1F1F1);
             canvas.translate(getPaddingLeft(),getPaddingTop());
             canvas.drawPoints(checkers,paint);
+            canvas.restoreToCount(saveCount);
         }
 
     }
